Goods totals on a new storehouse bill can pick up floating-point error: three items at a sale price of 1.1 total 3.3000000000000003 instead of 3.3. The total number and total money should match the decimal sum of the entered values, so the bill shows trustworthy figures.

calculateAmount keeps both running totals as double and builds the money total by multiplying getSalePrice by getNumber and adding each product. Most decimal prices have no exact binary form, so each multiplication and addition can leave a small error, and the errors carry into later goods. The results go straight into setTotalNumber and setTotalMoney with no correction. The view probably formats these figures, but that still has to be checked, and a total should not depend on formatting to be right.

With one item of number 3 at sale price 1.1, the present arithmetic gives a totalMoney of 3.3000000000000003. Two items of number 1 at 0.1 and 0.2 give 0.30000000000000004. Summing in BigDecimal gives 3.3 and 0.3. The example in the method comment, 2 at 3.5 and 1 at 10, yields 3.0 and 17.0 either way.

I considered keeping the double loop and rounding the final result to two places. That would fix the common case, but it fixes a scale that nothing here states, and it would alter a price or quantity with more decimals. Decimal accumulation needs no such choice. I create the values with BigDecimal.valueOf, because the BigDecimal constructor that takes a double would bring the binary error along. The setters are given doubles today, so I convert only once, at the end, and the field keeps receiving the same type.

An empty list still gives 0 for both totals, since the sums start at BigDecimal.ZERO. One difference is that BigDecimal.valueOf rejects NaN and infinite values, where double arithmetic would pass them through; a price or count should probably never be either. The method comment should say that the sums are decimal, so nobody simplifies them back. A test should pin 3 at 1.1 to exactly 3.3, the 0.1 and 0.2 pair to exactly 0.3, the documented 3.0 and 17.0 example, and the empty list.

@@ -25,6 +25,7 @@
 import com.zalnovia.com.main.home.task.detail.detail.bean.Goods;
 import com.zalnovia.com.main.person.addressbook.user.picker.UserPickerActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateStorehouseBillPresenter implements ICreateStorehouseBillPresenter {
@@ -108,18 +109,21 @@
     /**
      * Totals use the sale price, not the cost or settle price. Example: goods of number 2 at sale
      * 3.5 and number 1 at sale 10 give totalNumber 3.0 and totalMoney 17.0; an empty list gives 0
-     * and 0.
+     * and 0. Sums are done in decimal, so number 3 at sale 1.1 gives 3.3 and not
+     * 3.3000000000000003.
      */
     private void calculateAmount(StorehouseBillDetailGoodsField goodsField) {
-        double totalNumber = 0.0d;
-        double totalMoney = 0.0d;
+        BigDecimal totalNumber = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
         for(Goods goods: goodsField.getGoodsList()) {
-            totalNumber += goods.getNumber();
-            totalMoney += (goods.getSalePrice() * goods.getNumber());
-        }
-
-        goodsField.setTotalNumber(totalNumber);
-        goodsField.setTotalMoney(totalMoney);
+            BigDecimal number = BigDecimal.valueOf(goods.getNumber());
+            BigDecimal salePrice = BigDecimal.valueOf(goods.getSalePrice());
+            totalNumber = totalNumber.add(number);
+            totalMoney = totalMoney.add(salePrice.multiply(number));
+        }
+
+        goodsField.setTotalNumber(totalNumber.doubleValue());
+        goodsField.setTotalMoney(totalMoney.doubleValue());
     }
 
     @Override
